Answering a passenger's order change and answering a cancellation run through two hand-copied versions of the same flow, each passing a long list of values from step to step. The copies have drifted: when the server replies to a cancellation answer with a message, the driver sees it under the title "订单修改确认", as if an order change were in question. We want one submission flow for both kinds of answer, and the cancellation message titled "取消确认". Every other text, event, loading prompt, reopening rule and the way callers start the dialogs must stay as they are.

The present code has two submit methods, submitModify and submitCancel, and they do the same job. Each creates an OrderApi request, builds an EntityCallbacks with a successHandler and an interceptor, picks a loading text, builds a CallbackEntityObserver and subscribes. Every step takes between seven and eight parameters, and two of those in the submit methods, isRealtime and modifyOrCancel, are there only because the interceptor may have to open the same confirmation again. The price shows in the two confirmation dialogs, where each button needs a call ten lines long just to say true or false.

The duplication has already produced a visible mistake. The cancel question opens under the title "取消确认", but the interceptor in submitCancel builds its message dialog with "订单修改确认", the title of the modify path. A driver who answers a cancellation and gets a message back reads a heading about an order modification. The text was most likely carried over when the method was copied, and nothing in the structure would catch it.

Correcting that one string would fix the symptom and leave the cause. The next adjustment to the success handling or to the message dialog would still have to be made twice. So I want one submit method that serves both paths, with the few real differences written next to each other where a reader can compare them.

Before merging anything I list those differences. The paths call modifyOrderConfirm or cancelOrderConfirm, send different event names and show different loading texts. The last argument of CallbackEntityObserver is true for modify and false for cancel. The modify interceptor does not reopen the question when entity?.code is 100400, while the cancel interceptor ignores the entity and always reopens. All of these are behaviour and have to survive. Only the title is a mistake.

For the values that travel together I introduce a small private class, Confirmation. It holds isModify, the activity, isRealtime, both ids, the ModifyOrCancel and the two callbacks. It keeps no state between calls, because showDialog creates a fresh one each time and the dialogs' click handlers simply hold on to it. submit then needs only the Confirmation and isConfirm, and reopening a question means handing the same object back.

The class also settles nullability once. showDialog already returns when orderId is null or empty or when modifyOrCancel is null, so after that check both can be stored as non-null. showModifyConfirm repeats those checks today because the interceptor reaches it directly with nullable parameters. With a Confirmation as the only way in, the repeated checks cannot fail and can go. The check on serviceTime is different: showDialog never looks at that field, so showCancelConfirm has to keep it and still show nothing when the field is empty.

An alternative is to leave the two submit methods in place and share only a helper that builds the callbacks. That removes part of the copy, but the helper would need the event names, the title, the rule for code 100400 and a way to reopen passed in, which recreates the long parameter list. Another option is a table of texts per kind. For two paths that is more machinery than the choice deserves, and plain conditions on isModify keep the event names as literal strings that can still be searched for.

The two show methods stay separate. The modify message is assembled from optional lines and coloured, while the cancel message is a single sentence, so merging them would mix unrelated text building. A short showConfirm chooses between them by isModify. It serves both the first opening from showDialog and the reopening from the interceptor, so those two routes cannot disagree about which question belongs to the confirmation.

The two requests need some care with types. I do not want to assign the results of modifyOrderConfirm and cancelOrderConfirm to one variable, because that relies on both methods returning a compatible type. Each result already accepts an observer built from EntityCallbacks of Empty, so subscribing inside each branch is the safer form. The request object is then created after the observer instead of before the callbacks. That should not matter, since the existing comment says the request is only started by subscribe, and subscribe remains the last step.

Take a cancellation with serviceTime "10:00" that the driver refuses, where the interceptor runs with the message "M". At present the question reads "您10:00市内用车订单乘客取消，请确认是否同意。", the loading text is "正在拒绝取消...", and "M" then appears under "订单修改确认". With the merged flow the question and the loading text are identical, and "M" appears under "取消确认". Pressing "我知道了" brings back the cancel question in both cases.

Now take a modification that the driver accepts, where the interceptor receives an entity with code 100400. Today the message shows under "订单修改确认" and the button closes it without reopening anything. The new condition reopens if the confirmation is not a modification or the code differs from 100400. For this input both halves are false, so the question stays closed. For a cancellation with the same code 100400 the first half is true, so it reopens as it does today, and the code is not even read.

On success, the callback matching the answer still runs first, and the event is sent unless that callback returns true. A missing callback yields null, which is not true, so the event goes out. A refused modification without a reject callback sends "weex-modify-order-reject" before and after, and an accepted cancellation without an allow callback sends "weex-cancel-order-allow". Both ids are put into the event as before, and orderCarpoolId may still be null.

The map activity, the push handler and the bridge handler for recorded orders all enter through showDialog. Its signature, its default arguments and its early return stay untouched, so those callers need no adjustment. The dialog tags keep their format with both ids and the "-modify" or "-cancel" suffix. That matters because DialogUtil probably uses the tag to tell open dialogs apart. The header comment also has to change, since it speaks of a matching submit method and of everything travelling through the parameters.

A test should drive showDialog with a stubbed OrderApi and DialogUtil and cover the four combinations of path and answer, checking the endpoint, the loading text, the last observer argument and the event name for each. It should pin the title of the message dialog on both paths, because that is the one result that changes. It should also run the interceptor with code 100400 and with some other code on both paths, and confirm that only the modification with 100400 stays closed. A last case is a cancellation with an empty serviceTime, which must open no dialog.

@@ -1,11 +1,11 @@
 /*
  * Asks the user to accept or refuse a change to an order, or its cancellation, and sends the
  * answer to the server. showDialog picks the modify or the cancel path, and each path builds a
- * two-button dialog the user cannot dismiss. Each button calls the matching submit method with
- * isConfirm false or true. The submit method starts an OrderApi request under a loading observer.
+ * two-button dialog the user cannot dismiss. Each button calls submit with isConfirm false or
+ * true, and submit starts the OrderApi request of that path under a loading observer.
  * On success it runs allow or reject and, unless that returns true, sends an EventManager event;
  * its interceptor shows a message dialog that can lead back to the same confirmation. No state is
- * kept between calls, since everything travels through the parameters.
+ * kept between calls, since everything travels in one Confirmation.
  */
 package com.garlevo.app.business.navi.map
 
@@ -24,6 +24,21 @@
 import com.tianmao.hlcd.R
 
 object ModifyCancelDialogs {
+    /**
+     * One question to the user, with all that is needed to ask it, submit the answer and ask
+     * again. isModify tells a change to the order from its cancellation.
+     */
+    private class Confirmation(
+        val isModify: Boolean,
+        val activity: Activity,
+        val isRealtime: Boolean,
+        val orderId: String,
+        val orderCarpoolId: String?,
+        val modifyOrCancel: ModifyOrCancel,
+        val reject: (() -> Boolean)?,
+        val allow: (() -> Boolean)?
+    )
+
     /**
      * Entry point: with an empty or null orderId, or a null modifyOrCancel, it returns without
      * showing anything and without invoking reject or allow. isModify alone picks the path;
@@ -42,36 +57,30 @@
         if (orderId.isNullOrEmpty() || modifyOrCancel == null) {
             return
         }
-        if (isModify) {
-            showModifyConfirm(
-                activity,
-                isRealtime,
-                orderId,
-                orderCarpoolId,
-                modifyOrCancel,
-                reject,
-                allow
-            )
-        } else {
-            showCancelConfirm(activity, isRealtime, orderId, orderCarpoolId, modifyOrCancel,reject,allow)
-        }
-    }
-
-    private  fun showModifyConfirm(
-        activity: Activity,
-        isRealtime: Boolean,
-        orderId: String?,
-        orderCarpoolId: String?,
-        modifyOrCancel: ModifyOrCancel?,
-        reject: (() -> Boolean)?,
-        allow: (() -> Boolean)?
-    ) {
-        // These checks run again here because the modify interceptor in submitModify calls
-        // showModifyConfirm directly, and its parameters are nullable.
-        modifyOrCancel ?: return
-        if (orderId.isNullOrEmpty()) {
-            return
-        }
+        val confirmation = Confirmation(
+            isModify,
+            activity,
+            isRealtime,
+            orderId,
+            orderCarpoolId,
+            modifyOrCancel,
+            reject,
+            allow
+        )
+        showConfirm(confirmation)
+    }
+
+    // Asks the question, both the first time and when submit has to ask it again.
+    private fun showConfirm(confirmation: Confirmation) {
+        if (confirmation.isModify) {
+            showModifyConfirm(confirmation)
+        } else {
+            showCancelConfirm(confirmation)
+        }
+    }
+
+    private fun showModifyConfirm(confirmation: Confirmation) {
+        val modifyOrCancel = confirmation.modifyOrCancel
 
         //拼修改内容
         val modifyContents = arrayListOf<CharSequence>()
@@ -99,7 +108,7 @@
         // The same list is reused to build the final message: first the header, then the detail
         // block if there is one.
         modifyContents.clear()
-        if (isRealtime) {
+        if (confirmation.isRealtime) {
             modifyContents.add("您当前服务订单有修改，请确认是否同意。")
         } else {
             modifyContents.add(
@@ -114,7 +123,7 @@
         val finalMessage = modifyContents.joinToString("\n\n修改内容：\n")
         val spanned: CharSequence =
             SpannableString(finalMessage).apply {
-                val color = activity.resources.getColor(R.color.theme)
+                val color = confirmation.activity.resources.getColor(R.color.theme)
 
                 // Colours every bracketed segment, brackets included. With "a[b]c", startIndex 1
                 // and endIndex 3 give a span from 1 to 4. The next search starts at the closing
@@ -137,147 +146,79 @@
         // isCancelable false means the user must pick a button. The left button submits a refusal
         // and the right one an acceptance, and both pass on the same callbacks.
         val dialog = DialogUtil.createConfirmCancelDialog(
-            activity,
+            confirmation.activity,
             "订单修改确认",
             spanned,
             "拒绝",
-            {
-                submitModify(
-                    activity,
-                    isRealtime,
-                    orderId,
-                    orderCarpoolId,
-                    modifyOrCancel,
-                    false,
-                    reject,
-                    allow
-                )
-            },
+            { submit(confirmation, false) },
             "确定",
-            {
-                submitModify(
-                    activity,
-                    isRealtime,
-                    orderId,
-                    orderCarpoolId,
-                    modifyOrCancel,
-                    true,
-                    reject,
-                    allow
-                )
-            },
+            { submit(confirmation, true) },
             isCancelable = false
         )
 
         // The tag combines both ids with a "-modify" suffix, so the modify and cancel dialogs of
         // one order get different tags.
-        DialogUtil.showDialog(dialog, "dialog-${orderId}-${orderCarpoolId}-modify")
-    }
-
-    private fun showCancelConfirm(
-        activity: Activity,
-        isRealtime: Boolean,
-        orderId: String?,
-        orderCarpoolId: String?,
-        modifyOrCancel: ModifyOrCancel?,
-        reject: (() -> Boolean)?,
-        allow: (() -> Boolean)?
-    ) {
-        if (orderId.isNullOrEmpty()) {
+        DialogUtil.showDialog(dialog, "dialog-${confirmation.orderId}-${confirmation.orderCarpoolId}-modify")
+    }
+
+    private fun showCancelConfirm(confirmation: Confirmation) {
+        // Without a serviceTime no cancel dialog is shown, because the message is built from it.
+        val serviceTime = confirmation.modifyOrCancel.serviceTime
+        if (serviceTime.isNullOrEmpty()) {
             return
         }
-        // Without a serviceTime no cancel dialog is shown, because the message is built from it.
-        if (modifyOrCancel?.serviceTime.isNullOrEmpty()) {
-            return
-        }
 
         val dialog = DialogUtil.createConfirmCancelDialog(
-            activity,
+            confirmation.activity,
             "取消确认",
-            "您${modifyOrCancel?.serviceTime}市内用车订单乘客取消，请确认是否同意。",
+            "您${serviceTime}市内用车订单乘客取消，请确认是否同意。",
             "拒绝",
-            {
-                submitCancel(
-                    activity,
-                    isRealtime,
-                    orderId,
-                    orderCarpoolId,
-                    modifyOrCancel,
-                    false,
-                    reject,
-                    allow
-                )
-            },
+            { submit(confirmation, false) },
             "同意",
-            {
-                submitCancel(
-                    activity,
-                    isRealtime,
-                    orderId,
-                    orderCarpoolId,
-                    modifyOrCancel,
-                    true,
-                    reject,
-                    allow
-                )
-            },
+            { submit(confirmation, true) },
             isCancelable = false
         )
 
-        DialogUtil.showDialog(dialog, "dialog-${orderId}-${orderCarpoolId}-cancel")
-    }
-
-    private fun submitModify(
-        activity: Activity,
-        isRealtime: Boolean,
-        orderId: String?,
-        orderCarpoolId: String?,
-        modifyOrCancel: ModifyOrCancel?,
-        isConfirm: Boolean,
-        reject: (() -> Boolean)?,
-        allow: (() -> Boolean)?
-
-    ) {
-        // The request is created first but only started by subscribe at the end, once the
-        // callbacks are in place.
-        val request = OrderApi.modifyOrderConfirm(orderId, isConfirm)
+        DialogUtil.showDialog(dialog, "dialog-${confirmation.orderId}-${confirmation.orderCarpoolId}-cancel")
+    }
+
+    // Sends the answer for both paths; every difference between them is a check of isModify.
+    private fun submit(confirmation: Confirmation, isConfirm: Boolean) {
         val callbacks = EntityCallbacks<Empty>().apply {
             successHandler = {
                 // The event is sent unless the callback of the chosen outcome returns true.
-                if ((if (isConfirm) allow else reject)?.invoke() != true) {
+                if ((if (isConfirm) confirmation.allow else confirmation.reject)?.invoke() != true) {
                     // The event carries both ids; orderCarpoolId is passed as received and may be
                     // null.
                     val eventManager = EventManager.getInstance()
                     eventManager.send(
-                        if (isConfirm) "weex-modify-order-allow" else "weex-modify-order-reject",
+                        when {
+                            confirmation.isModify && isConfirm -> "weex-modify-order-allow"
+                            confirmation.isModify -> "weex-modify-order-reject"
+                            isConfirm -> "weex-cancel-order-allow"
+                            else -> "weex-cancel-order-reject"
+                        },
                         EventParams.getInstance().apply {
-                            put("orderCarpoolId", orderCarpoolId)
-                            put("orderId", orderId)
+                            put("orderCarpoolId", confirmation.orderCarpoolId)
+                            put("orderId", confirmation.orderId)
                         }
                     )
                 }
             }
             // When the interceptor is invoked, it shows the message in a one-button dialog and
-            // returns true. Pressing the button normally reopens the modify confirmation with the
-            // same arguments, so the user can answer again.
+            // returns true. Pressing the button normally reopens the same confirmation, so the
+            // user can answer again.
             interceptor = { entity, message ->
                 val dialog = DialogUtil.createConfirmCancelDialog(
-                    activity,
-                    "订单修改确认",
+                    confirmation.activity,
+                    if (confirmation.isModify) "订单修改确认" else "取消确认",
                     message,
                     rightBtnText = "我知道了",
                     rightBtnClickListener = {
-                        // code 100400 closes the dialog without reopening the confirmation
-                        if (entity?.code != 100400) {
-                            showModifyConfirm(
-                                activity,
-                                isRealtime,
-                                orderId,
-                                orderCarpoolId,
-                                modifyOrCancel,
-                                reject,
-                                allow
-                            )
+                        // On the modify path code 100400 closes the dialog without reopening the
+                        // confirmation; the cancel confirmation always reappears.
+                        if (!confirmation.isModify || entity?.code != 100400) {
+                            showConfirm(confirmation)
                         }
                     },
                     isCancelable = false
@@ -289,61 +230,21 @@
         }
 
         // The loading text names the chosen answer, accept or refuse.
-        val loadingText = if (isConfirm) "正在同意更改..." else "正在拒绝更改..."
-        val observer = CallbackEntityObserver(callbacks, activity, loadingText, true)
-        request.subscribe(observer)
-    }
-
-    private fun submitCancel(
-        activity: Activity,
-        isRealtime: Boolean,
-        orderId: String?,
-        orderCarpoolId: String?,
-        modifyOrCancel: ModifyOrCancel?,
-        isConfirm: Boolean,
-        reject: (() -> Boolean)?,
-        allow: (() -> Boolean)?
-    ) {
-        // Follows submitModify but calls the cancel endpoint. It differs in the event names, the
-        // loading text, the last observer argument, and an interceptor that ignores the entity.
-        val request = OrderApi.cancelOrderConfirm(orderId, isConfirm)
-
-        val callbacks = EntityCallbacks<Empty>().apply {
-            successHandler = {
-                // Same gating as the modify path.
-                if ((if (isConfirm) allow else reject)?.invoke() != true) {
-                    val eventManager = EventManager.getInstance()
-                    eventManager.send(
-                        if (isConfirm) "weex-cancel-order-allow" else "weex-cancel-order-reject",
-                        EventParams.getInstance().apply {
-                            put("orderCarpoolId", orderCarpoolId)
-                            put("orderId", orderId)
-                        }
-                    )
-                }
-            }
-            // Unlike the modify path, the entity is ignored here, so the cancel confirmation
-            // always reappears once the message is acknowledged.
-            interceptor = { _, message ->
-                val dialog = DialogUtil.createConfirmCancelDialog(
-                    activity,
-                    "订单修改确认",
-                    message,
-                    rightBtnText = "我知道了",
-                    rightBtnClickListener = {
-                        showCancelConfirm(activity, isRealtime, orderId, orderCarpoolId, modifyOrCancel, reject, allow)
-                    },
-                    isCancelable = false
-                )
-                DialogUtil.showDialog(dialog)
-
-                true
-            }
-        }
-
-        val loadingText = if (isConfirm) "正在同意取消..." else "正在拒绝取消..."
-        val observer = CallbackEntityObserver(callbacks, activity, loadingText, false)
-        request.subscribe(observer)
+        val loadingText = when {
+            confirmation.isModify && isConfirm -> "正在同意更改..."
+            confirmation.isModify -> "正在拒绝更改..."
+            isConfirm -> "正在同意取消..."
+            else -> "正在拒绝取消..."
+        }
+        // The last argument is true for a change and false for a cancellation.
+        val observer =
+            CallbackEntityObserver(callbacks, confirmation.activity, loadingText, confirmation.isModify)
+        // The request is only started by subscribe, once the callbacks are in place.
+        if (confirmation.isModify) {
+            OrderApi.modifyOrderConfirm(confirmation.orderId, isConfirm).subscribe(observer)
+        } else {
+            OrderApi.cancelOrderConfirm(confirmation.orderId, isConfirm).subscribe(observer)
+        }
     }
 
 
